Loading banners shows the server's msg in a snackbar even when the load succeeds, which is noise on a screen that only wants its banners. Let a caller ask for no message on success. Failures must still show theirs, and existing callers must see no difference.

In getBanner, the listener reads code and msg from each entry of the reply and calls ToastUtil.showSnack(msg) before it checks the code. A reply with code 1 therefore shows text to the user just as a failed one does. A banner load is probably something a screen starts by itself, so a success message tells the user little. The caller has no means of declining it, because the method accepts only parms and keyTypes.

I add a Boolean parameter, showSuccessMsg, with a default of true. The simpler route is to show msg only on failure for everyone, but that would silently change what DisConver_Fragment and LineUpFragment get today, since both call getBanner with two arguments. With the default, those calls compile and behave as they do now, and each screen can pass false when it wants quiet loading. The condition is showSuccessMsg || code != 1, so a failure message can never be switched off through this parameter.

Take an entry with code 1 and msg "ok". At present the snackbar shows "ok" and the reply goes to liveData. With showSuccessMsg set to false there is no snackbar, and the reply still goes to liveData. An entry with code 0 and msg "failed" shows "failed" under either setting. I also move the reading of msg inside the condition. As a result, a quiet successful load no longer depends on msg being present, whereas with the default a missing msg still throws at asString as it does today.

The decision is made per entry, so in a reply with several keys a failed entry still shows its message beside quiet successful ones. The comments on the class and on getBanner need to describe the choice. A test should pin down code 1 and a failing code with both parameter values, plus a code 1 entry without msg when showSuccessMsg is false.

@@ -4,7 +4,8 @@
  * JsonObject and attaches it as a source of the inherited liveData. For every top-level entry of a
  * reply it reads the integer code: 1 pushes the whole reply to liveData, any other value pushes it
  * to erroLiveData. All methods share these two LiveData objects, so an observer of either sees
- * replies from every call made here. Some methods also show the reply's msg as a snackbar.
+ * replies from every call made here. Some methods also show the reply's msg as a snackbar;
+ * getBanner lets its caller turn that off for successful entries.
  */
 package com.quaberio.mengmi.ui.main.viewmodel
 
@@ -212,18 +213,22 @@
     }
 
     /**
-     * Loads banners; msg is shown even when code is 1, so a successful load also displays the
-     * server's text.
-     */
-    fun getBanner(parms: HashMap<String, Any>?, keyTypes: String) {
+     * Loads banners; by default msg is shown even when code is 1, so a successful load also
+     * displays the server's text. Pass false as showSuccessMsg to load quietly: msg is then read
+     * and shown only for entries whose code is not 1.
+     */
+    fun getBanner(parms: HashMap<String, Any>?, keyTypes: String, showSuccessMsg: Boolean = true) {
         liveData.addSource(appTask.getBanner(parms, keyTypes)) { result ->
             for (key in result.keySet()) {
                 val data = result[key].asJsonObject
                 val element = data["code"]
                 val code = element.asInt
-                val element1 = data["msg"]
-                val msg = element1.asString
-                ToastUtil.showSnack(msg)
+                // A failure is always reported, whatever the caller asked for.
+                if (showSuccessMsg || code != 1) {
+                    val element1 = data["msg"]
+                    val msg = element1.asString
+                    ToastUtil.showSnack(msg)
+                }
                 if (code == 1) {
                     liveData.value = result
                 } else {
